The burn loop does conversation work for every entry it looks at on every pass, not just the ones that expire. For an entry that is not yet due, or whose type is neither 0 nor 1, it still reads the visualization preference, queries the conversation row and asks whether the chat window is active, then dispatches an empty list. With many pending entries and a short burn delay, that is a steady stream of pointless database queries. Only entries that actually expire on a pass should reach the lookup and dispatch. Everything that happens to an expiring message must stay exactly as it is today.

Right now each pass of BurnThread walks burnEntries and does three things for every entry. It checks the entry's timestamp against currentTimeMillis and, if the entry is due, queues a PendingBurn in normalExpired or chatExpired. That choice depends on entryType 0 or 1, and the entry's burn record is deleted and it leaves burnEntries. Then it reads the visualization preference and looks up the conversation through ConversationQueries.findByCallId to get an encryption state. Finally it asks ActivityTracker.isChatActive and loops over the two lists to broadcast or delete.

The existing comment already admits the weakness: "this lookup runs for every entry, though for an unexpired one both lists are empty and nothing follows." So an entry that is minutes away from its deadline pays for a cursor query on every pass, and so does every other pending entry. The loop only sleeps for burnThreadDelay between passes, and the sleep comment says that delay can be 0, so the cost repeats many times per deadline.

The same waste hits entries whose entryType is neither 0 nor 1. The comment says such a value "is never removed and is checked again every pass". They queue nothing, yet they still go through the preference read, the cursor query and the isChatActive call forever.

The cause is structural. The expiry step and the dispatch step share one block of the loop body. The dispatch half runs unconditionally and only becomes a no-op because it ends with loops over empty lists. Nothing tells the loop body whether the expiry step produced anything.

I want the expiry step to report that. I'll move it into its own method, queueIfExpired, which takes the callerId and the entry's BurnEntry, and returns true only when a PendingBurn was actually queued. It returns false when now is still below the timestamp, or when entryType is neither 0 nor 1. The loop body then does a plain continue on false. The preference read, the conversation lookup, the isChatActive call and both dispatch branches are reached only for an entry that was just removed from burnEntries on this pass.

I considered keeping everything inline and guarding the dispatch half with a check that both lists are empty. That works, but it leaves a very long loop body with the expiry rules buried in the middle. A separate method with an early return for the not-due case reads more directly. It also lets me collapse the two branches, which built the same PendingBurn the same way and differed only in which list it went into. Inside the method the PendingBurn is built once, added to normalExpired for type 0 and chatExpired for type 1, and then deleteBurnMessage and the removal from burnEntries run in the same order as before.

The cursor handling moves into its own small method, readEncryptionState. It returns the parsed is_encrypted value, or 3 when there is no row or the value does not parse, and it closes the cursor exactly as before. Its comment keeps the explanation of what 3 means. The remark about the lookup running for every entry goes away, because it stops being true.

While splitting things up I'll have the loop body read the entry's value once into a local BurnEntry and use it everywhere. Today both log lines read the timestamp through BurnMessageHelper.burnEntries.get(callerId), which is a second map lookup. The second log line even runs right before the removal. If another thread removed that key in between, get would return null and the log line itself would throw.

The deadline check already reads entry.getValue(). So do the two pendingMessages.put calls, which can only ever store the value the iterator handed out. Using one local for all of these keeps the logs, the check and the stored value consistent. The two pendingMessages.put calls become put(callerId, burnEntry): the same key as entry.getKey(), and the value the entry already carried. So the stored mapping does not change.

Here is a concrete pass. Entry A has type 0, timestamp 10000 and number N. Entry B has type 0 and timestamp 20000. The clock reads 12000 and no chat window is showing.

Under the present lines, A gets queued in normalExpired, has deleteBurnMessage called and leaves burnEntries. Then the preference is read, findByCallId runs for A, isChatActive is false, and deleteMessage(N, A's callerId) runs. B is not due, but it still triggers a preference read, a findByCallId query and an isChatActive call before two empty loops.

Under the new lines, A goes through exactly the same steps in the same order. B logs its first line, queueIfExpired returns false, and the loop moves straight to the next entry with no query at all.

A second case is an entry of type 2 with timestamp 5000 at time 12000. Today it logs both lines, stays in the map, and runs a lookup every pass. Afterwards it still logs both lines and stays in the map, so the "never removed" behaviour the comment describes is untouched. But it no longer queries the conversation.

A few behaviours do shift, and I want to be deliberate about them. For an entry that queues nothing, isChatActive is no longer called. So the "chatwindow active for" log line no longer appears for unexpired entries whose window is open. That is only log output, as long as isChatActive is a pure query; I still have to check that it has no side effect a caller depends on. The prefs read is dropped for those entries too, which has no visible effect.

What does not change: the deadline rule (due when now is at least the timestamp), the low-16-bit cast of messageType, the choice between group and plain handling through ActivityTracker.active, the broadcast extras, the direct deletion when no window is showing, and the wait and sleep logic. The per-entry clearing of both lists stays at the top of the loop body. So the comment about each list holding at most the current entry's PendingBurn stays true, and continue simply leads to the next clear.

For tests, I'd pin these down. An entry whose timestamp is in the future must not cause a findByCallId call. An entry whose type is neither 0 nor 1 must also not cause one, and must remain in burnEntries. An expired type 0 entry must still get deleteBurnMessage, removal from burnEntries and deleteMessage when no window is active. An expired type 1 entry with an active window, ActivityTracker.active set and the preference on must still land in pendingMessages under its callerId and produce one broadcast whose MESSAGE_TYPE is a short. A boundary case where now equals the timestamp exactly should count as expired under both versions.

@@ -28,6 +28,24 @@
     BurnThread(BurnMessageHelper burnHelper) {
         super();
         this.burnHelper = burnHelper;
+    }
+
+    // Reads the conversation's is_encrypted value for isChatActive. 3 is returned when the
+    // conversation has no row or its is_encrypted value is not a number.
+    private int readEncryptionState(String callerId) {
+        int encryptionState = 3;
+        Cursor chatRecordCursor = ConversationQueries.findByCallId(callerId);
+        if (chatRecordCursor != null && chatRecordCursor.moveToFirst()) {
+            try {
+                encryptionState = Integer.parseInt(chatRecordCursor.getString(chatRecordCursor.getColumnIndex("is_encrypted")));
+            } catch (Exception e) {
+                // unreadable value: keep the default
+            }
+        }
+        if (chatRecordCursor != null) {
+            chatRecordCursor.close();
+        }
+        return encryptionState;
     }
 
     @Override
@@ -66,47 +84,21 @@
                 burnHelper.normalExpired.clear();
                 burnHelper.chatExpired.clear();
                 String callerId = entry.getKey();
-                String number = entry.getValue().number;
-                long now = System.currentTimeMillis();
-                Log.e("BurnThread", "callerId: " + callerId + " number: " + number + "  entry: " + BurnMessageHelper.burnEntries.get(callerId).timestamp);
-                // timestamp is an absolute deadline in currentTimeMillis units: an entry stamped
-                // 10000 is due on any pass where now is 10000 or more.
-                if (now >= entry.getValue().timestamp) {
-                    Log.e("BurnThread", "deletable: callerId: " + callerId + " number: " + number + "  entry: " + BurnMessageHelper.burnEntries.get(callerId).timestamp + " type: " + entry.getValue().entryType);
-                    // entryType 0 goes to normalExpired and 1 to chatExpired. Any other value is
-                    // never removed and is checked again every pass.
-                    if (entry.getValue().entryType == 0) {
-                        // messageType is cast to short, so only its low 16 bits survive as the message
-                        // type.
-                        BurnMessageHelper.PendingBurn pb = new BurnMessageHelper.PendingBurn(callerId, (short) entry.getValue().messageType, "");
-                        burnHelper.normalExpired.add(pb);
-                        DataHelper.getInstance(burnHelper.context).deleteBurnMessage(callerId);
-                        BurnMessageHelper.burnEntries.remove(callerId);
-                    } else if (entry.getValue().entryType == 1) {
-                        BurnMessageHelper.PendingBurn pb = new BurnMessageHelper.PendingBurn(callerId, (short) entry.getValue().messageType, "");
-                        burnHelper.chatExpired.add(pb);
-                        DataHelper.getInstance(burnHelper.context).deleteBurnMessage(callerId);
-                        BurnMessageHelper.burnEntries.remove(callerId);
-                    }
+                // The entry is read once, so the logs, checks and pendingMessages below all see
+                // the same BurnEntry even after it has been taken out of burnEntries.
+                BurnEntry burnEntry = entry.getValue();
+                String number = burnEntry.number;
+                // An entry that is not yet due, or whose entryType is neither 0 nor 1, queues
+                // nothing; with both lists empty there is nothing to dispatch, so its
+                // conversation is not looked up and the next entry follows.
+                if (!queueIfExpired(callerId, burnEntry)) {
+                    continue;
                 }
                 // Unset means true, so expired messages in a visible window are broadcast unless
                 // this preference is off.
                 boolean flag = burnHelper.prefs.getBoolean("visualization_of_burning_messages", true);
-                // 3 is passed to isChatActive when the conversation has no row or its is_encrypted
-                // value is not a number; this lookup runs for every entry, though for an unexpired
-                // one both lists are empty and nothing follows.
-                int encryptionState = 3;
-                Cursor chatRecordCursor = ConversationQueries.findByCallId(callerId);
-                if (chatRecordCursor != null && chatRecordCursor.moveToFirst()) {
-                    try {
-                        encryptionState = Integer.parseInt(chatRecordCursor.getString(chatRecordCursor.getColumnIndex("is_encrypted")));
-                    } catch (Exception e) {
-                        // unreadable value: keep the default
-                    }
-                }
-                if (chatRecordCursor != null) {
-                    chatRecordCursor.close();
-                }
+                // Only an entry that expired on this pass gets this lookup.
+                int encryptionState = readEncryptionState(callerId);
                 if (ActivityTracker.isChatActive(number, number, encryptionState)) {
                     Log.e("BurnThread", "chatwindow active for: " + number);
                     // ActivityTracker.active picks which single list this branch handles:
@@ -116,7 +108,7 @@
                             if (flag) {
                                 // The entry stays in pendingMessages under the same key as the
                                 // CALLER_ID extra.
-                                BurnMessageHelper.pendingMessages.put(entry.getKey(), entry.getValue());
+                                BurnMessageHelper.pendingMessages.put(callerId, burnEntry);
                                 Intent intent = new Intent("com.elvalio.itelmobiledialer.messageintent");
                                 intent.putExtra("CALLER_ID", pb.callerId);
                                 // messageType is a short, so the extra is stored as a short and
@@ -131,7 +123,7 @@
                     } else {
                         for (BurnMessageHelper.PendingBurn pb : burnHelper.normalExpired) {
                             if (flag) {
-                                BurnMessageHelper.pendingMessages.put(entry.getKey(), entry.getValue());
+                                BurnMessageHelper.pendingMessages.put(callerId, burnEntry);
                                 Intent intent = new Intent("com.elvalio.itelmobiledialer.messageintent");
                                 intent.putExtra("CALLER_ID", pb.callerId);
                                 intent.putExtra("MESSAGE_TYPE", pb.messageType);
@@ -165,4 +157,33 @@
         }
         Log.v("BurnThread", "Thread terminated");
     }
+
+    // Once the entry's timestamp has passed, queues its PendingBurn in normalExpired or
+    // chatExpired, deletes its burn record and removes it from burnEntries. Returns whether
+    // anything was queued.
+    private boolean queueIfExpired(String callerId, BurnEntry burnEntry) {
+        long now = System.currentTimeMillis();
+        Log.e("BurnThread", "callerId: " + callerId + " number: " + burnEntry.number + "  entry: " + burnEntry.timestamp);
+        // timestamp is an absolute deadline in currentTimeMillis units: an entry stamped
+        // 10000 is due on any pass where now is 10000 or more.
+        if (now < burnEntry.timestamp) {
+            return false;
+        }
+        Log.e("BurnThread", "deletable: callerId: " + callerId + " number: " + burnEntry.number + "  entry: " + burnEntry.timestamp + " type: " + burnEntry.entryType);
+        // entryType 0 goes to normalExpired and 1 to chatExpired. Any other value is never
+        // removed and is checked again every pass.
+        if (burnEntry.entryType != 0 && burnEntry.entryType != 1) {
+            return false;
+        }
+        // messageType is cast to short, so only its low 16 bits survive as the message type.
+        BurnMessageHelper.PendingBurn pb = new BurnMessageHelper.PendingBurn(callerId, (short) burnEntry.messageType, "");
+        if (burnEntry.entryType == 0) {
+            burnHelper.normalExpired.add(pb);
+        } else {
+            burnHelper.chatExpired.add(pb);
+        }
+        DataHelper.getInstance(burnHelper.context).deleteBurnMessage(callerId);
+        BurnMessageHelper.burnEntries.remove(callerId);
+        return true;
+    }
 }
